The details screen colours the pips red or green by their sign, but the result next to them always shows in the layout's default colour. Users must read the text to tell a win from a loss. The result should be coloured by sign in the same way as the pips.

Today onCreate sets a text colour only on tv_pips. If getPips() contains "-", the text turns Color.RED. If it contains "+", it turns Color.GREEN. The checks run in that order, so "+" wins. tv_result gets the plain result string from getResult(), with no styling at all. The two values sit on the same screen and both describe how the trade went, yet only one carries the red/green cue. The result is probably written with the same leading sign as the pips, so colouring it the same way is a natural next step.

I don't want a second copy of the two if-blocks. Instead I'll move the sign rule into a small private helper, colourBySign(TextView, String), and call it for both views. That keeps one definition of the rule: "-" gives red, "+" gives green, "+" wins when both appear, and no sign leaves the layout colour alone. The comment that explains the ordering moves onto the helper, since it now describes that method. I'm not adding special parsing of the number, such as treating "0" or a bare positive value as green. That would change what the pips show today.

The helper itself does no null check. A missing pips value still fails inside contains exactly as it does now. The result can plausibly be empty or null for a signal that is still open, and tv_result.setText(null) works fine today. So the result call is guarded with result != null, and a null result simply keeps the layout colour and still reaches setText unchanged. A test should pin down that a result of "-12" turns red, "+30" turns green, "0" keeps the default colour, and a null result does not crash. It should also check that the pips colouring is unchanged.

For example, a signal with pips "+25" and result "+25" currently shows green pips and a default-coloured result. Afterwards, both are green. With pips "-8" and result "-8", the pips stay red and the result becomes red too. A result with no sign, for example "pending", looks exactly as it does now.

@@ -76,18 +76,16 @@
         }
         tv_action.setText(action);
 
+        // The result is coloured by its sign the same way as the pips; a missing result keeps the
+        // layout's colour.
+        if (result != null) {
+            colourBySign(tv_result, result);
+        }
         tv_result.setText(result);
         tv_position.setText(position);
         tv_tradeClose.setText(tradeClose);
 
-        // Both checks run in order, so a value containing '+' ends up green even if it also
-        // contains '-'. With neither sign, for example '0', the layout's colour is kept.
-        if (getSignalBeanSelectedFromHome.getPips().contains("-")) {
-            tv_pips.setTextColor(Color.RED);
-        }
-        if (getSignalBeanSelectedFromHome.getPips().contains("+")) {
-            tv_pips.setTextColor(Color.GREEN);
-        }
+        colourBySign(tv_pips, getSignalBeanSelectedFromHome.getPips());
         tv_pips.setText(pips);
 
         userbean = sharedPrefsHelper.getLogin();
@@ -98,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Colours the text red when the value contains '-' and green when it contains '+'. Both checks
+     * run in order, so a value containing '+' ends up green even if it also contains '-'. With
+     * neither sign, for example '0', the layout's colour is kept.
+     */
+    private void colourBySign(TextView textView, String value) {
+        if (value.contains("-")) {
+            textView.setTextColor(Color.RED);
+        }
+        if (value.contains("+")) {
+            textView.setTextColor(Color.GREEN);
+        }
+    }
 }
